A push notification setting can say how long its sound plays, but for vibration it only records a type. There is no way to say how long the device should vibrate for a given alert, so a short chime cannot be paired with a long vibration, or the other way round. Each setting should be able to carry its own vibration duration, in the same unit as the sound duration. Settings built the way they are today must keep working, and their vibration length must still come from the vibration type. Equality, hashing and the text form should cover the new value, so toString will also show it.

The class is an immutable value with six fields: an id, an enabled text, a visual type, a sound, a vibration type and a sound duration. Only the sound has a length. The vibration is described by `vibrationType` alone, which presumably names a pattern. A user who wants a particular alert to vibrate longer or shorter than that pattern has nowhere to record it. That lopsidedness between sound and vibration is the gap I want to close.

The settings are built in `AlertSettings.kt` by `buildSettingItem`, which calls the six-argument constructor, and the resulting list goes into `PushNotificationSettingItems`. Neither of those should have to change, so the six-argument constructor stays with exactly the same signature. Kotlin resolves overloaded Java constructors without trouble, so adding a seven-argument constructor beside it leaves that call site compiling and building the same value it builds today.

The new field is `vibrationDuration`, an int in the same unit as `soundDuration`. An int matches the existing duration field and keeps the arithmetic in `hashCode` uniform. An Integer would let null mean "not set", but it would also bring null checks into equals and hashCode for a value that never needs to be absent. A plain sentinel is simpler.

I also considered making the vibration type optional and folding the duration into it as text, since `vibrationType` is already a string. That would overload one field with two meanings, and anything that reads the type as a pattern name would break on values it has never seen. A separate numeric field keeps the type's meaning intact.

The sentinel is 0, held in a package-private static constant, `DEFAULT_VIBRATION_DURATION`. It means "let the vibration type decide how long to vibrate", which is exactly the behaviour every setting has today. The six-argument constructor delegates to the new one with that constant, so an old-style setting and a new one built explicitly with the default are the same value. Making the constant static also keeps it out of anything that reflects over instance fields, so it adds no per-object state.

All field assignments move into the seven-argument constructor, and the six-argument one becomes a single `this(...)` call. That keeps one place where the fields are set, so they cannot drift apart. I add a short doc comment to each constructor, so a reader can tell which one keeps the old behaviour and what 0 means.

The file's opening comment promises that equals, hashCode and toString all cover the same fields, and the rest of the program can rely on that for lists and hash-based collections. So the new field has to take part in all three. In equals I append `this.vibrationDuration == other.vibrationDuration` to the existing chain, after the `soundDuration` comparison, and I adjust the comment that says `soundDuration` is compared directly. In toString the field goes at the end as `vibrationDuration=` followed by its value, just before the closing parenthesis. That is a visible change in the text form, and the task states it.

In hashCode the fold continues one more step: the current expression is multiplied by 31 and the new field is added, keeping field order. This changes the hash values of existing settings, which is acceptable because hash values are not persisted and only need to agree with equals. Two examples make this concrete. Take all strings null and `soundDuration` 5. Today's expression yields 5. With the default vibration duration of 0 the new expression yields 5 × 31 + 0 = 155. With a vibration duration of 400 it yields 155 + 400 = 555. The comment above the return still cites the all-null example, so it now has to say 155 and mention seven values instead of six hashes.

For edge cases: a negative duration has no sensible meaning, but the class validates none of its other inputs, including `soundDuration`. Rejecting it here alone would be inconsistent, so interpretation is left to whoever plays the vibration. Null handling does not change. The new field is a primitive, and the string fields keep their `Equality.areEqual` comparisons and the zero contribution for null in the hash. Int overflow in the extra multiplication wraps exactly as the existing steps do.

Beyond this class, nothing has to change for the code to compile. To actually use the option, `buildSettingItem` will probably want to read a vibration duration from preferences and call the seven-argument constructor. Whatever finally drives the vibrator also has to honour a non-zero value. That is follow-up work outside this value class.

A test should pin down several things. An instance built with six arguments must equal one built with seven arguments and `DEFAULT_VIBRATION_DURATION`, and both must have the same hash. Two settings that differ only in vibration duration must be unequal. For all-null strings and a sound duration of 5, the hash should be 155 with vibration duration 0 and 555 with 400. The toString of a default setting should end in `soundDuration=5, vibrationDuration=0)`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one push notification setting: an id, enabled text, visual type, sound,
- * vibration type and sound duration. equals, hashCode and toString all cover the same six fields.
+ * vibration type, sound duration and vibration duration. equals, hashCode and toString all cover
+ * the same seven fields.
  * Two instances built from the same values are therefore interchangeable in lists and hash-based
  * collections.
  */
@@ -23,15 +24,37 @@
     @NotNull
     private final String vibrationType;
     private final int soundDuration;
+    /**
+     * How long the device vibrates, in the same unit as soundDuration. DEFAULT_VIBRATION_DURATION
+     * means the vibration type alone decides the length.
+     */
+    private final int vibrationDuration;
+
+    /**
+     * Vibration duration that leaves the length of the vibration to the vibration type.
+     */
+    static final int DEFAULT_VIBRATION_DURATION = 0;
 
 
+    /**
+     * Builds a setting whose vibration length follows its vibration type.
+     */
     public PushNotificationSetting(@NotNull String id, String enabled, String visualType, @NotNull String sound, @NotNull String vibrationType, int soundDuration) {
+        this(id, enabled, visualType, sound, vibrationType, soundDuration, DEFAULT_VIBRATION_DURATION);
+    }
+
+    /**
+     * Builds a setting with an explicit vibration duration; pass DEFAULT_VIBRATION_DURATION to let
+     * the vibration type decide how long the device vibrates.
+     */
+    public PushNotificationSetting(@NotNull String id, String enabled, String visualType, @NotNull String sound, @NotNull String vibrationType, int soundDuration, int vibrationDuration) {
         this.id = id;
         this.enabled = enabled;
         this.visualType = visualType;
         this.sound = sound;
         this.vibrationType = vibrationType;
         this.soundDuration = soundDuration;
+        this.vibrationDuration = vibrationDuration;
     }
 
     @Override
@@ -40,8 +63,8 @@
             if(o instanceof PushNotificationSetting) {
                 PushNotificationSetting other = (PushNotificationSetting)o;
                 // Strings are compared through Equality.areEqual, so two nulls count as equal;
-                // soundDuration is compared directly.
-                if(Equality.areEqual(this.id, other.id) && Equality.areEqual(this.enabled, other.enabled) && Equality.areEqual(this.visualType, other.visualType) && Equality.areEqual(this.sound, other.sound) && Equality.areEqual(this.vibrationType, other.vibrationType) && this.soundDuration == other.soundDuration) {
+                // soundDuration and vibrationDuration are compared directly.
+                if(Equality.areEqual(this.id, other.id) && Equality.areEqual(this.enabled, other.enabled) && Equality.areEqual(this.visualType, other.visualType) && Equality.areEqual(this.sound, other.sound) && Equality.areEqual(this.vibrationType, other.vibrationType) && this.soundDuration == other.soundDuration && this.vibrationDuration == other.vibrationDuration) {
                     return true;
                 }
             }
@@ -93,13 +116,13 @@
             vibrationTypeHash = value.hashCode();
         }
 
-        // Folds the six hashes in field order, id first, multiplying by 31 at each step, with int
-        // overflow wrapping; e.g. all strings null and soundDuration 5 gives 5.
-        return ((((enabledHash + idHash * 31) * 31 + visualTypeHash) * 31 + soundHash) * 31 + vibrationTypeHash) * 31 + this.soundDuration;
+        // Folds the seven values in field order, id first, multiplying by 31 at each step, with int
+        // overflow wrapping; e.g. all strings null, soundDuration 5 and vibrationDuration 0 gives 155.
+        return (((((enabledHash + idHash * 31) * 31 + visualTypeHash) * 31 + soundHash) * 31 + vibrationTypeHash) * 31 + this.soundDuration) * 31 + this.vibrationDuration;
     }
 
     @Override
     public String toString() {
-        return "PushNotificationSetting(id=" + this.id + ", enabled=" + this.enabled + ", visualType=" + this.visualType + ", sound=" + this.sound + ", vibrationType=" + this.vibrationType + ", soundDuration=" + this.soundDuration + ")";
+        return "PushNotificationSetting(id=" + this.id + ", enabled=" + this.enabled + ", visualType=" + this.visualType + ", sound=" + this.sound + ", vibrationType=" + this.vibrationType + ", soundDuration=" + this.soundDuration + ", vibrationDuration=" + this.vibrationDuration + ")";
     }
 }
